Tapping "立即支付" (pay now) before choosing WeChat or Alipay still sends a payment request, with no method picked. The user should be told to choose a method first. The pay button should look inactive until a choice is made, so the required step is obvious.

When the payment panel opens, initView clears both ticks, so nothing is selected and payMent keeps its initial 0. The pay-now case in onViewClicked passes payMent straight to presenter.getPayInfo with the order number. The comment there even admits the value can be 0. startPay only knows type 1 (WeChat) and 2 (Alipay). A request built from 0 can therefore never lead to a payment screen, and the user gets no explanation. The panel also gives no hint that a choice is needed before paying.

I could preselect one method in initView so payMent is never 0. That would quietly pick a payment provider for the user, and it would contradict the deliberate "no method selected" start that the initView comment describes. Disabling the button with setEnabled(false) would also block the click, but then the user taps and nothing happens. Instead I keep the button clickable and check in the click handler. If payMent is 0, it calls showMessage("请选择支付方式") and stops there. The activity already uses showMessage for the Alipay cancel case. For a visual cue, initView dims payTvPay with setAlpha(0.5f). At the end of showPayType, after a tick has been set, it goes back to setAlpha(1f).

Some examples. Open a pending order (state "1") and tap pay at once. Today presenter.getPayInfo(0, orderno) runs. Afterwards the dimmed button shows "请选择支付方式" and no request is made. Tap Alipay and then pay. Both before and after, payMent is 2 and getPayInfo(2, orderno) runs. The only new effect is that the button returns to full opacity when Alipay is tapped. Switching from Alipay to WeChat still leaves payMent at 1 and the button stays at full strength.

The panel is hidden for non-pending or null items, so the dimming only matters where it can be seen. payMent never returns to 0 once set, so the button never needs to be dimmed again. The comment at the pay-now case needs updating so it no longer says 0 can be sent. A test should check that the pay tap with no selection never reaches the presenter and shows the prompt, and that a tap after either selection sends 1 or 2.

@@ -110,9 +110,10 @@
                 tvDesc.setText("订单提交成功~_~");
                 payTvPrice.parsePrice(reservationBean.getPrice()).showSymbol("￥");
                 // Both ticks are cleared, so the screen opens with no method selected, matching
-                // payMent's initial 0.
+                // payMent's initial 0. The pay button stays dimmed until a method is picked.
                 payAliPay.setRightIcon(null);
                 payWxPay.setRightIcon(null);
+                payTvPay.setAlpha(0.5f);
             } else {
                 paySuccess();
             }
@@ -188,8 +189,14 @@
                 showPayType(view.getId());
                 break;
             case R.id.view_pay_tv_pay://立即支付
-                // Sends the current payMent (1 for WeChat, 2 for Alipay, 0 if nothing has been
-                // picked yet) together with the order number.
+                // Without a picked method payMent is still 0, so the user is asked to choose
+                // WeChat or Alipay and nothing is sent to the presenter.
+                if (payMent == 0) {
+                    showMessage("请选择支付方式");
+                    break;
+                }
+                // Sends the current payMent (1 for WeChat, 2 for Alipay) together with the order
+                // number.
                 presenter.getPayInfo(payMent, reservationBean.getOrderno());
                 break;
         }
@@ -214,6 +221,8 @@
                 payMent = 1;
                 break;
         }
+        // A method is now picked, so the pay button is shown at full strength again.
+        payTvPay.setAlpha(1f);
     }
 
     @Override
